The start command acts as the user but cannot say whether the app did the right thing. A run whose steps lead to the wrong screen ends as green as a good one, and somebody has to read the printout. The steps property should also take checks: expect:TEXT and absent:TEXT for a text on the screen, shows:ID=TEXT for what one view reads, and toast:TEXT for a toast since the last user step. A failed check must not stop the walk, but the run must fail at its end and name every failed check, including those reached after the app has closed.

The run loop takes each part of the steps property, hands it to act and lets time pass with settle. Nothing after the loop looks at the result, so the test method simply returns. Only an exception can turn the run red; a login that lands back on the login screen does not.

The printout does hold the answer. The method texts walks the visible views and lists what each one reads, but that list goes to the console and is otherwise only compared with the last one printed, to skip a repeat. What is missing is a way to say in the same steps string what that list should contain.

I want four checks. expect:TEXT and absent:TEXT ask about the whole screen, shows:ID=TEXT asks about one view, and toast:TEXT asks about a message that is not part of the view tree I walk. The first two and the toast look for a fragment, because screen texts often carry a count or a name around the interesting part. shows compares the full text, since the view is already pinned by its id.

Checks should not go through act. That method cuts its argument at the first equals sign and looks up a view by name before it does anything, which suits an id but not a free text. The lookup also parses a purely numeric name as an int, so a check for a long number such as 20240101120000 would throw there. Handling checks in the loop avoids both, and expect, absent and toast keep everything after the colon as the text.

It also avoids the settling. Every step other than a wait is followed by 2000 ms of passing time. A check should look at the screen as the previous step left it, and several checks in a row should see the same moment. So a check is done and the loop goes on without calling settle. Whoever needs more time puts a wait before it.

The loop currently returns as soon as the stack of activities is empty. If I kept that, a check written after the step that closes the app would be skipped silently, which is the worst outcome for a check. The loop therefore goes on past an empty stack: user steps are still ignored, while checks are evaluated. A screen check then fails with the reason that the app has closed. I apply that to absent too, because a text missing from no screen at all proves nothing. A toast can still be checked, since it does not depend on an activity.

A failed check could throw at once, but the walk also produces pictures and texts for the later screens, and those help to explain the failure. I prefer to collect the failures in a list and assert at the end that it is empty. Each one is also printed when it happens, so it stands beside the screen it belongs to, and it survives on the console if a later step throws.

Take the steps value click:login;expect:Welcome on a screen that never shows Welcome. Under the present lines, expect:Welcome is passed to act like a user step, 2000 ms go by, the loop ends and the method returns normally. Under the new lines the check finds nothing, and the run ends with the message Failed checks: [expect:Welcome (no text on the screen holds it)].

Take back;expect:Login where the back step closes the last activity. Today the loop meets the empty stack at the second step and returns, so the run passes. Afterwards the same value fails with expect:Login (the app has closed). A value without any check keeps its result: the list stays empty, the final assertion holds, and user steps after the close are still passed over.

The checks must see what a user step sees. The present lookup in act goes through a popup window, then a dialog, then the activity's own window, and the array is local to that method. I take it out so that act and the checks share it, in the same order and under the same conditions. That means a text behind an open dialog still counts as on the screen, which is right for a dialog that covers only part of it.

They must also agree with the printed list, or a text copied from the console might not match. The rule for what a view reads, its text or else the hint of an empty field, with line breaks turned into spaces, moves out of texts into one place used by both. The printed lines keep their form. One consequence is that shows on an empty input field compares with its hint, and shows:ID= with nothing after the sign passes only for a visible view that reads nothing.

Toasts need some care because the shadow remembers the latest one for good. Without a limit, a toast from five steps ago would satisfy a check now. I note the number of shown toasts before each user step and accept the latest toast only if the number has grown. A wait does not reset it, since waiting is often exactly how one gives the toast time to appear. If one step raises several toasts, only the last is compared.

An empty expect: needs its own answer, because every string contains the empty one and the check would pass on any screen with a text. I report it as a failed check that names no text. A text containing a semicolon cannot be checked, because the property is split there; that limit already holds for the user steps. The class comment has to list the new steps, as it is the description of the property in the code.

To pin this down I would run a few values by hand against the start screen: a present text with expect and with absent, which must pass and fail respectively; shows with the right and a wrong text for one id; a toast check right after its step, after a wait, and after a further click, where the last must fail unless that click raises the toast again; and a check after the app closes. Two failing checks in one run should both appear in the final message, and a run with no checks should end as before.

@@ -47,10 +47,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +65,9 @@
  * item:ID=POSITION, hold:ID=POSITION (a long press), end:ID (a list scrolled to its end), send:ID (the keyboard's
  * Send), press:TEXT (the shown view with that text), result: (the outside app started for a result answers),
  * back, wait:MS (ID is a view id name of R.id, or the number of a view the code numbers itself).
+ * Other steps check what the user sees at that moment: expect:TEXT (a visible text holds it), absent:TEXT (none does),
+ * shows:ID=TEXT (that view reads just this), toast:TEXT (the latest toast since the last user step holds it; a wait
+ * is no user step). A failed check does not stop the walk, but the run fails at its end and names them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,8 @@
 	private String lastToast;
 	private Dialog lastDialog;
 	private String lastScreen;
+	private int toastsBefore;// how many toasts had been shown before the last user step
+	private final List<String> failed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -96,15 +104,20 @@
 		show("start");
 		settle(3000);
 		for (String step : System.getProperty("steps", "").split(";")) {
-			if (stack.isEmpty()) {
-				return;
-			} else if (step.trim().length() == 0) {
+			if (isCheck(step.trim())) {// looks at the screen as the step before left it
+				check(step.trim());
 				continue;
+			} else if (stack.isEmpty() || step.trim().length() == 0) {// a closed app takes no more steps, but checks still count
+				continue;
+			}
+			if (!step.trim().startsWith("wait:")) {
+				toastsBefore = ShadowToast.shownToastCount();
 			}
 			act(step.trim());
 			lastScreen = null;
 			settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5).trim()) : 2000);
 		}
+		assertTrue("Failed checks: " + failed, failed.isEmpty());
 	}
 
 	private void act(String step) {
@@ -112,13 +125,7 @@
 		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
 		String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
 		String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View[] roots = {popup != null && popup.isShowing() ? popup.getContentView() : null,
-				lastDialog != null && lastDialog.isShowing() ? lastDialog.getWindow().getDecorView() : null, top.getWindow().getDecorView()};
-		View view = null;
-		for (View root : roots) {// a popup window first, then a dialog, then the screen
-			view = view == null && root != null && name.length() > 0 ? find(root, name, step.startsWith("press:")) : view;
-		}
+		View view = look(name, step.startsWith("press:"));
 		System.out.println("\n> " + step);
 		if (step.equals("back")) {
 			if (lastDialog != null && lastDialog.isShowing()) {
@@ -167,6 +174,100 @@
 		}
 	}
 
+	/** True for the steps that only look at the app. */
+	private boolean isCheck(String step) {
+		return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("shows:") || step.startsWith("toast:");
+	}
+
+	/** Compares what the user sees now with what the step says; a failure is kept for the end of the run. */
+	private void check(String step) {
+		String arg = step.substring(step.indexOf(':') + 1);
+		String wrong = null;
+		if (arg.length() == 0) {// any text would hold the empty one
+			wrong = "the check names no text";
+		} else if (step.startsWith("toast:")) {
+			String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+			if (toast == null) {
+				wrong = "no toast came";
+			} else if (!toast.contains(arg)) {
+				wrong = "the toast reads \"" + toast + "\"";
+			}
+		} else if (stack.isEmpty()) {
+			wrong = "the app has closed";
+		} else if (step.startsWith("shows:")) {
+			String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+			String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
+			View view = look(name, false);
+			if (view == null || !view.isShown()) {
+				wrong = "no view " + name + " is shown";
+			} else {
+				String text = textOf(view) == null ? "" : textOf(view);
+				wrong = text.equals(value) ? null : "it reads \"" + text + "\"";
+			}
+		} else {
+			String found = null;
+			for (View root : roots()) {
+				found = found == null ? reading(root, arg) : found;
+			}
+			if (step.startsWith("expect:")) {
+				wrong = found == null ? "no text on the screen holds it" : null;
+			} else {
+				wrong = found == null ? null : "the screen reads \"" + found + "\"";
+			}
+		}
+		System.out.println("\n? " + step);
+		System.out.println(wrong == null ? "  (as expected)" : "  (FAILED: " + wrong + ")");
+		if (wrong != null) {
+			failed.add(step + " (" + wrong + ")");
+		}
+	}
+
+	/** What lies open before the user: a popup window first, then a dialog, then the screen. */
+	private List<View> roots() {
+		List<View> roots = new ArrayList<View>();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+			roots.add(popup.getContentView());
+		}
+		if (lastDialog != null && lastDialog.isShowing()) {
+			roots.add(lastDialog.getWindow().getDecorView());
+		}
+		roots.add(stack.peek().get().getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The view a step names, from the first of the roots that has it. */
+	private View look(String name, boolean byText) {
+		View view = null;
+		for (View root : roots()) {
+			view = view == null && name.length() > 0 ? find(root, name, byText) : view;
+		}
+		return view;
+	}
+
+	/** The first visible text from this view down that holds the wanted one, or null. */
+	private String reading(View v, String wanted) {
+		if (!v.isShown()) {
+			return null;
+		}
+		String text = textOf(v);
+		String found = text != null && text.contains(wanted) ? text : null;
+		for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			found = reading(((ViewGroup) v).getChildAt(i), wanted);
+		}
+		return found;
+	}
+
+	/** What this view itself reads, on one line: its text or, in an empty field, the hint; null if nothing. */
+	private String textOf(View v) {
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		TextView tv = (TextView) v;
+		CharSequence text = tv.getText().length() > 0 ? tv.getText() : (v instanceof EditText ? tv.getHint() : null);
+		return text != null && text.length() > 0 ? text.toString().replace('\n', ' ') : null;
+	}
+
 	/** The view with this id name or number, or with this text (press:). */
 	private View find(View root, String name, boolean byText) {
 		int id = name.matches("\\d+") ? Integer.parseInt(name) : RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.fenrotia.resource");
@@ -302,13 +403,10 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView) {
-			TextView tv = (TextView) v;
-			CharSequence text = tv.getText().length() > 0 ? tv.getText() : (v instanceof EditText ? tv.getHint() : null);
-			if (text != null && text.length() > 0) {
-				String id = v.getId() > 0xffffff ? "[" + v.getResources().getResourceEntryName(v.getId()) + "] " : "";
-				sb.append("  ").append(id).append(text.toString().replace('\n', ' ')).append('\n');
-			}
+		String text = textOf(v);
+		if (text != null) {
+			String id = v.getId() > 0xffffff ? "[" + v.getResources().getResourceEntryName(v.getId()) + "] " : "";
+			sb.append("  ").append(id).append(text).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
